The host example passes whenever the payment step gives any result at all, so a run whose payment fails is just as green as one that ends in a paid order. Someone who uses it to check a setup has to read the printed output to know which happened. Let a run state the result it must end with through `-Dexample.expect`: `any`, `paid`, `error`, or `error:CODE` for one particular code. A run that expects `paid` should also fail if the order cannot be queried afterwards. Unknown values should be refused, and runs without the input should behave as today.

The payment step of `start` ends with one assertion: `paid != null || error != null`. The comment above it says so openly: either outcome passes, and only the absence of both fails. That is reasonable for a demonstration, because the result depends on the inputs. It also means that the exit status of a run says nothing about whether the payment worked.

The information is already there. When `paid` is null, the present code prints `(error as? PaymentException)?.code ?: error` together with the text on the page, and otherwise it prints the paid order. What is missing is a way for the person who starts the run to say in advance which of these results is the right one. The inputs named in the class comment, `.items`, `.product`, `.quantity` and `.extra`, all describe what to buy, and none describes what should come of it.

I could simply tighten the assertion to `paid != null`, but that would break a legitimate use. Someone may pick inputs that are meant to fail in order to see what the page shows, and today that run passes. The expectation therefore has to be an input, with a default of `any` that keeps the present rule. It fits the way `start` already reads its inputs, where each one goes through `arg` with a name and a default.

I want four forms. `any` and `paid` are plain words, `error` accepts every failure, and `error:CODE` accepts only one code. The last form matters because a run that is meant to show a declined card should not pass when it fails for some unrelated reason. I don't know all the codes the payment side can return, so I won't list them. CODE is compared as text with the value the example prints after `error`, which means it can be copied straight from the output of an earlier run.

For that to hold, the printed value and the compared value have to come from the same expression. I move it into a local `code` that both the `println` and the comparison use. When the error is not a `PaymentException`, or has no code, `code` falls back to the error itself, just as the printed line does now. The printed text does not change.

The outcome then becomes a string in the same form as the input: `paid`, or `error:` followed by the code. With both sides in one form, `fits` needs only three cases. `any` accepts everything, bare `error` accepts any outcome that starts with `error:`, and everything else is plain equality. I considered a small class with a kind and an optional code, but it would need its own comparison and its own text for the failure message, and the string already gives both.

Take a payment that fails with the code `card_declined` as an example. Under the present lines `error` is not null, so the assertion holds and the run goes on, whatever the user had hoped for. Under the new lines the outcome is `error:card_declined`. It passes with `any`, `error` and `error:card_declined`. With `paid` the run stops with the message "expected paid but the payment gave error:card_declined". With `error:expired_card` it stops as well.

The opposite case matters too. If the payment succeeds, `paid` is set and the outcome is `paid`. A run that asks for `error` then fails, whereas today it would print the paid order and pass. If both `paid` and an error happen to be set, the printed line already gives precedence to `paid`, and the outcome follows the same order, so the output and the verdict cannot contradict each other.

The existing assertion stays in place, ahead of the new one. If neither a paid order nor an error came back, the outcome would read `error:null`, and bare `error` would accept it. Because "no payment result came back" is checked first, that situation fails for every expectation, including `any`.

Typos need care, because a loosely read expectation is worse than none. If `payed` were quietly treated as `any`, the user would believe in a check that never ran. `expectation` therefore throws an `IllegalArgumentException` through `require` for anything outside the four forms, and its message names them. It also refuses `error:` with nothing after the colon, since an empty shell variable could easily produce that and it would otherwise look like a valid request for a code. `paid:x` is refused as well, because a paid result has no code. Spaces around the words and around the code are trimmed, while upper and lower case stay distinct.

I read the expectation next to the other inputs, before the service is bound and the items are queried. A bad value then stops the run at the start, before any order is created. The comparison itself belongs directly after the payment result and not at the end of `start`. If the order query ran first, a problem there could hide the more useful message that the payment ended in the wrong way.

The last step prints the answer to `queryOrder` as it is, so an error object is printed just like an order and the run still passes. For a run that expects `paid`, that is a gap, because a paid order which the service cannot return is not a complete flow. I assert there that the answer is an `Order`, but only when `expected` is `paid`. For a failed payment I can't be sure the service should return the order, so I leave that answer unchecked, and `any` keeps passing there as it does today.

The parsing and the comparison are pure string functions, so they can be pinned down without walking the whole flow. One test covers the accepted forms, including ` error : card_declined ` becoming `error:card_declined` and a code that contains a colon itself. Another goes through refused values such as `payed`, `Paid`, the empty string, `error:` and `paid:card_declined`. A third checks `fits` in both directions, including that `error:card` does not accept `error:card_declined`, which a prefix comparison would get wrong. I use `runCatching` for the refusals, because I don't want to depend on a particular JUnit version for an exception assertion.

The header mentions the inputs and the class comment lists them, so both have to mention the new one, the class comment with its values. One thing remains to be checked outside this class: the build has to hand `example.expect` to the test JVM. It probably passes the existing `example` properties on in some way, but if it names them one by one, the new name has to join them, and the README's start command deserves a mention of it too.

@@ -4,7 +4,8 @@
  * StripeActivity's result by hand, then query the order that was created. Inputs come from system
  * properties with defaults, and each step prints what the page or service answered. Binder
  * callbacks become blocking answers through await and Host.waitUntil, so the steps run strictly in
- * order.
+ * order. The expect input names the payment result a run must end with; without it a paid order and
+ * a payment error both pass. The remaining tests cover how that input is read and compared.
  */
 package example
 
@@ -19,6 +20,7 @@
 import com.taptap.payment.sdk.page.PaymentActivity
 import com.taptap.payment.sdk.payments.StripeActivity
 import java.util.concurrent.atomic.AtomicReference
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,12 @@
 import stubs.host.HostProviders
 import testhost.Host
 
-/** The host's part (README's start command). Inputs: -Dexample.items, .product, .quantity, .extra. */
+/**
+ * The host's part (README's start command). Inputs: -Dexample.items, .product, .quantity, .extra, .expect.
+ *
+ * .expect is the payment result the run must end with: any (the default), paid, error, or error:CODE
+ * with the code as the run prints it after "error".
+ */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
     /**
@@ -69,6 +76,31 @@
     private fun method(selected: Boolean, name: Any, fee: Any?) =
         (if (selected) "* " else "") + name + (if ("${fee ?: ""}".isEmpty()) "" else " (fee $fee)")
 
+    /**
+     * The payment result -Dexample.expect asks for, trimmed: "any", "paid", "error" or "error:CODE".
+     * Anything else throws, so a typo stops the run instead of passing as a looser check.
+     */
+    private fun expectation(text: String): String {
+        val kind = text.substringBefore(':').trim()
+        // Null without a colon; empty when nothing follows the colon, which is refused below.
+        val code = if (':' in text) text.substringAfter(':').trim() else null
+        val known =
+            if (code == null) kind in listOf("any", "paid", "error")
+            else kind == "error" && code.isNotEmpty()
+        require(known) { "example.expect must be any, paid, error or error:CODE, not \"$text\"" }
+        return if (code == null) kind else "$kind:$code"
+    }
+
+    /**
+     * Whether an outcome, "paid" or "error:CODE", is what the expectation asks for: ("error",
+     * "error:card_declined") fits, ("paid", "error:card_declined") does not.
+     */
+    private fun fits(expected: String, outcome: String) = when (expected) {
+        "any" -> true
+        "error" -> outcome.startsWith("error:")
+        else -> outcome == expected
+    }
+
     @Test
     fun start() {
         Host.start()
@@ -77,6 +109,8 @@
         val product = arg("product", "gems_100")
         val quantity = arg("quantity", "2").toInt()
         val extra = arg("extra", "host-example")
+        // Read before anything is bought, so a value that is not understood stops the run here.
+        val expected = expectation(arg("expect", "any"))
 
         // 1. bind the payment service and query the items
         val service = Robolectric.buildService(PaymentService::class.java).create().get()
@@ -146,10 +180,15 @@
         // when no such result was set.
         val paid = shadowOf(activity).resultIntent?.getParcelableExtra(PaymentActivity.EXTRA_ORDER, Order::class.java)
         val error = vm.error.value
+        // Printed and compared from one value, so a printed code can be copied into error:CODE.
+        val code = (error as? PaymentException)?.code ?: error
         if (paid != null) println("  paid: $paid")
-        else println("  error ${(error as? PaymentException)?.code ?: error}, the page shows \"${text(R.id.error)}\"")
-        // Either outcome passes; only the absence of both fails.
+        else println("  error $code, the page shows \"${text(R.id.error)}\"")
+        // The absence of both fails whatever was expected, "any" included.
         assertTrue("no payment result came back", paid != null || error != null)
+        // A paid order goes before an error here, as it does in the printed line.
+        val outcome = if (paid != null) "paid" else "error:$code"
+        assertTrue("expected $expected but the payment gave $outcome", fits(expected, outcome))
 
         // 4. query the order the payment created, through the bound service
         val id = checkNotNull(vm.order?.id) { "no order was created" }
@@ -163,5 +202,43 @@
         }
         // The answer is an Order or an ITapPayment.Error, printed as is.
         println("queryOrder $id:\n  $order")
+        // Only a run that expects a paid order insists on finding it again.
+        assertTrue("the paid order was not found: $order", expected != "paid" || order is Order)
+    }
+
+    @Test
+    fun expectationTakesTheDocumentedForms() {
+        assertEquals("any", expectation("any"))
+        assertEquals("paid", expectation(" paid "))
+        assertEquals("error", expectation("error"))
+        assertEquals("error:card_declined", expectation(" error : card_declined "))
+        // Only the first colon separates; the rest belongs to the code.
+        assertEquals("error:card:declined", expectation("error:card:declined"))
+    }
+
+    @Test
+    fun expectationRefusesAnythingElse() {
+        for (text in listOf("", ":", "payed", "Paid", "error:", "error: ", "paid:card_declined", "any:card_declined")) {
+            val thrown = runCatching { expectation(text) }.exceptionOrNull()
+            assertTrue("\"$text\" gave $thrown", thrown is IllegalArgumentException)
+        }
+    }
+
+    @Test
+    fun outcomeIsComparedWithTheExpectation() {
+        val declined = "error:card_declined"
+        // Each expectation with its answer for a paid order and for a declined card.
+        val cases = listOf(
+            Triple("any", true, true),
+            Triple("paid", true, false),
+            Triple("error", false, true),
+            Triple(declined, false, true),
+            Triple("error:expired_card", false, false),
+            Triple("error:card", false, false),
+        )
+        for ((expected, paidFits, declinedFits) in cases) {
+            assertEquals("$expected, paid", paidFits, fits(expected, "paid"))
+            assertEquals("$expected, declined", declinedFits, fits(expected, declined))
+        }
     }
 }
